The favourites search does not keep the screen consistent with what is typed. When the search text matches no favourite, the user sees an empty list with no placeholder, which looks like a broken screen rather than "no results". Worse, when a favourite is deleted through the long-press dialog while a search is active, the list jumps back to showing every remaining favourite even though the search text is still in the field. The visible rows should always reflect the current search text, and the empty-state placeholder should appear whenever there is nothing to show.

Today the search field's `onTextChanged` passes the text straight to `adapter.getFilter().filter(s.toString())`, guarded only by `list.size() != 0`. It never looks at the result, so the fragment has no idea how many rows the filter left. The visibility of `favoriteList` and `blank` is decided only from the size of the whole favourites list. If the list holds entries but none match the query, the `ListView` stays visible with zero rows and the placeholder stays hidden.

The long-press deletion path has a second gap. After Yes is pressed, `removeFavDialogBox` reloads `list` from the database, builds a brand new `AdapterFavList` and sets it on the list view. A fresh adapter is unfiltered, so whatever was typed into `etSearchToolbar` stops applying. Take three favourites "hola", "casa" and "cama" with "ca" typed in the field. The list probably shows "casa" and "cama", depending on how the adapter matches. Deleting "casa" currently leaves "hola" and "cama" on screen while the field still reads "ca". Under the new code the remaining rows are filtered again and only "cama" is shown.

So I want one place that applies the current search text and then sets the list/placeholder visibility from what is actually displayed. Both the text watcher and the deletion dialog will route through it. Android's `Filter` already supports this through its two-argument `filter(constraint, FilterListener)`. The listener runs on the main thread after the results are published, which makes it the right moment to inspect the adapter. That means a new `android.widget.Filter` import.

For the row count I'm not going to trust the `count` argument of `onFilterComplete`. It is whatever the adapter's `performFiltering` put into `FilterResults.count`. If that implementation only sets `values`, the argument would be 0 for every query and the placeholder would always show. `adapter.getCount()` is safer. The adapter is a `ListView` adapter, so it has `getCount`, and since filtering visibly changes the list it probably updates the data behind `getCount` in `publishResults`. Reading it after the filter completes gives the number of rows the user actually sees.

Filtering is asynchronous, and that opens a race. The dialog replaces `adapter` with a new instance, and a filter started on the old adapter could finish afterwards and report a stale count. To avoid that, the helper captures the adapter it filtered in a local final variable. It only applies the result if that instance is still the current `adapter`. The listener for the new adapter then decides the visibility.

The guard from `onTextChanged` moves into the helper, and I keep its meaning. The adapter is only created in `onCreateView` when the list was non-empty, so there may be no adapter to filter. An empty list has nothing to filter either. In both cases the helper skips filtering and shows the result for `list.size()`, which for an empty list means list hidden and placeholder shown. The old code did nothing here, but the fragment already shows the placeholder whenever the list is empty, so typing on an empty favourites screen looks the same as before.

A second small helper turns a row count into visibility: non-zero shows `favoriteList` and hides `blank`, zero does the opposite. `removeFromDb` already contains exactly that if/else based on `list.size()`. Calling the helper with `list.size()` there keeps its behaviour identical, including the try/catch that swallows a bad index. After that, the rule for showing the placeholder lives in one method.

In `removeFavDialogBox` the block that only handled the empty case gets replaced. Its comment claims the list "was already visible", which stops being a safe assumption now that a search can hide it. After rebuilding the adapter the dialog just calls the search helper. When the reloaded list is empty, the helper's early branch shows the placeholder as before. When it is not empty, the current text is applied, and the placeholder appears if nothing matches. With an empty search field the filter should return every row, so the list stays visible as it does today.

Edge cases I considered:
- State restore: when the `EditText` restores its text, the `TextWatcher` fires and the filter is applied through the same path.
- Clearing the field: this runs the filter with an empty string, which should bring back every row and hide the placeholder.
- Title and tap-to-send: `itemClicked` indexes into `list` and is untouched. The title text is untouched. Nothing callers see changes: `newInstance`, `itemClicked`, `removeFromDb` and `dataSetChanged` keep their signatures.

A test should pin down three things:
- With favourites present, a query matching none of them leaves `favoriteList` gone and `blank` visible, and clearing the query reverses that.
- Deleting an entry through the dialog while a query is typed leaves only matching rows visible.
- Deleting the last favourite still shows the placeholder.

@@ -26,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -305,11 +306,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 Log.e("text", " " + s.toString());
-                // The adapter only exists when the list was non-empty at creation; this check
-                // skips filtering otherwise.
-                if (list.size() != 0) {
-                    adapter.getFilter().filter(s.toString());
-                }
+                applySearch();
             }
 
             @Override
@@ -395,12 +392,9 @@
                 FragmentFav.this.list = db.getAllFav();
                 adapter = new AdapterFavList(FragmentFav.this.list, getActivity(),fragmentFav);
                 favoriteList.setAdapter(adapter);
-                // Only the empty case needs handling: a row existed to be long-pressed, so the
-                // list was already visible.
-                if (FragmentFav.this.list.size() == 0) {
-                    favoriteList.setVisibility(View.GONE);
-                    blank.setVisibility(View.VISIBLE);
-                }
+                // The new adapter starts unfiltered, so the text still in the search field is
+                // applied again; this also shows the placeholder when nothing is left to show.
+                applySearch();
 
             }
         });
@@ -424,18 +418,51 @@
         try {
             db.deleteBookmark(list.get(i).getId());
             list.remove(i);
-            if (list.size() != 0) {
-                favoriteList.setVisibility(View.VISIBLE);
-                blank.setVisibility(View.GONE);
-            } else {
-                favoriteList.setVisibility(View.GONE);
-                blank.setVisibility(View.VISIBLE);
-            }
+            showResults(list.size());
         } catch (Exception e) {
             e.printStackTrace();
 
         }
 
+    }
+
+    /**
+     * Filters the adapter with the text currently in the search field and, once the filter has
+     * published its results, shows the list or the blank placeholder depending on how many rows
+     * are left. For example, a query that matches no favourite hides the list and shows the
+     * placeholder instead of an empty list.
+     */
+    private void applySearch() {
+        // The adapter only exists when the list was non-empty at creation, and an empty list has
+        // nothing to filter.
+        if (adapter == null || list.size() == 0) {
+            showResults(list.size());
+            return;
+        }
+        final AdapterFavList filtered = adapter;
+        filtered.getFilter().filter(etSearchToolbar.getText().toString(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A result that arrives after the adapter has been replaced is ignored; the
+                // filter started on the new adapter decides the visibility.
+                if (filtered == adapter) {
+                    showResults(filtered.getCount());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the list when it has rows to display, otherwise the blank placeholder.
+     */
+    private void showResults(int visibleRows) {
+        if (visibleRows != 0) {
+            favoriteList.setVisibility(View.VISIBLE);
+            blank.setVisibility(View.GONE);
+        } else {
+            favoriteList.setVisibility(View.GONE);
+            blank.setVisibility(View.VISIBLE);
+        }
     }
 
     public void dataSetChanged(){
